Disabling a guiPanel only greys out its direct children. Fields laid out inside an ordinary JPanel within it stay editable, although the panel counts as disabled. Allow a panel to opt in to having its enabled state reach components in such layout panels at any depth, still sparing the exception component. Panels that do not opt in must behave exactly as they do today.

setEnabled hands over to setEnabledAll, which loops over getComponent(i) and calls comp.setEnabled(enable) on everything except the exception. That is one level deep. A nested guiPanel is fine because its own override repeats the loop, but an ordinary JPanel has no such override: Swing flips the flag on the JPanel and leaves its contents alone. A JPanel used only to group a label and a text field therefore absorbs the call, and the user can still type in the field.

Take a guiPanel holding a checkbox and a plain JPanel with one text field, and call setEnabledAll(false, checkbox). Under the present lines the checkbox is skipped, the JPanel becomes disabled and the text field still answers true to isEnabled(). With the option on, the loop goes on into the JPanel and the text field becomes disabled too. If the checkbox sits inside that JPanel, the same exception is passed down, so it is skipped there while its neighbours are disabled. With the option off, both layouts give what they give now.

I could simply always descend, but setEnabledAll is public and some screens probably manage the contents of their inner panels themselves; a sudden cascade would re-enable fields they had switched off on purpose. The dialog class builds its main pane as a guiPanel, so such a change could reach many dialogs at once. A flag that defaults to false, with a getter and setter in the manner of the validate flags, leaves that decision to each panel. Asking authors to turn every layout JPanel into a guiPanel would also work, but that burdens each screen for what is a matter of this loop.

I descend only into JPanels that are not guiPanels. Going into every Container would reach the inner parts of composite controls such as spinners, which manage their own enabled state. A guiPanel child has already cascaded in its setEnabled, following its own flag, so walking it again would be redundant and would override its choice. Two consequences follow: an exception buried inside a nested guiPanel is still not spared, as today, and fields inside a scroll pane or tabbed pane are not reached. If the exception is itself a plain JPanel, it is skipped along with everything in it.

Setting the flag does not touch any component by itself; it counts from the next enable or disable call, and the setter's comment says so. The comment in setEnabled about direct children only has to be mended, since it no longer holds for every panel. A test should pin down the default, where a field in a plain JPanel keeps its state, then the opted-in case at two levels of nesting, a spared checkbox inside a plain JPanel, and a nested guiPanel with the flag off whose own plain panels stay untouched.

@@ -31,6 +31,7 @@
     private static final long serialVersionUID = -7362059825982760180L;
     private boolean d_validateInvisible;
     private boolean d_validateDisabled;
+    private boolean d_enableNested = false;
 
     /**
      * This object hides all the ugly implementation details from the
@@ -228,7 +229,8 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // Propagates only to direct children; nested guiPanels cascade through their own override.
+        // Propagates to direct children, and into plain JPanels if getEnableNested() is true;
+        // nested guiPanels cascade through their own override.
         setEnabledAll(enable, null);
     }
 
@@ -238,17 +240,40 @@
      * guiPanel contains a checkbox, that when clicked causes a certain
      * set of subcomponents to be enabled/disabled.  It is then convenient
      * to use this function when the checkbox changes values, to set
-     * the <code>Enabled</code> state.
+     * the <code>Enabled</code> state.  Components inside plain JPanels are
+     * reached only if {@link #getEnableNested()} is true.
      */
     public void setEnabledAll(boolean enable, Component exception) {
-        int count = getComponentCount();
-        for (int i=0; i<count; i++) {
-            Component comp = getComponent(i);
+        setEnabledAll(this, enable, exception);
+    }
+
+    /**
+     * Enables/disables the children of <code>c</code>, except <code>exception</code>.
+     */
+    private void setEnabledAll(Container c, boolean enable, Component exception) {
+        int count = c.getComponentCount();
+        for (int i=0; i<count; i++) {
+            Component comp = c.getComponent(i);
             // The exception component, such as a controlling checkbox, keeps its current enabled
             // state.
-            if (comp != exception)
+            if (comp != exception) {
                 comp.setEnabled(enable);
-        }
+                // A guiPanel has already passed the state on, following its own setting.
+                if (getEnableNested() && comp instanceof JPanel && ! (comp instanceof guiPanel))
+                    setEnabledAll((Container)comp, enable, exception);
+            }
+        }
+    }
+
+    public boolean getEnableNested() { return d_enableNested; }
+
+    /**
+     * Sets whether enabling/disabling this panel also reaches the components
+     * inside plain JPanels (recursively).  The default is false.  Takes effect
+     * the next time this panel is enabled or disabled.
+     */
+    public void setEnableNested(boolean enableNested) {
+        d_enableNested = enableNested;
     }
 
     /**
